Both screens that use a coupon discount list read the discount total by handing the string straight to Double.valueOf and subtracting it from the order amount themselves. A null or blank total throws an exception, and a discount larger than the order leaves a negative amount to pay. The message should be able to give its total and its original price as exact decimal amounts, treating a missing, blank or malformed value as zero. It should also say whether it holds any discounts, and what is left to pay on a given order amount, never less than zero.

The message holds five wire fields. total and oneprice are declared as STRING at tags 2 and 5, though their comments call them a total amount and an original price. The class offers nothing beyond the fields, the constructors, equals and hashCode, so every consumer has to turn those strings into numbers on its own. That is where the trouble starts.

I know of two screens that do this. One sets rent.total into a label and subtracts Double.valueOf(rent.total) from a parsed order amount. The other computes Double.valueOf(finalmoney) - Double.valueOf(lists.total). Both guard with list.size() > 0, but neither checks total itself. The constructors store total exactly as given, so it can be null, and Double.valueOf(null) throws a NullPointerException. A blank or non-numeric string throws NumberFormatException. Neither call caps the difference either. With total "20" and an order of "15", the first screen's arithmetic gives -5.0, which then becomes a price shown to the user.

The parsing and the floor belong in the message that carries the amount, so I want them here and not repeated in each screen. I will add a small set of read-only accessors. hasDiscounts() reports whether list is non-null and non-empty. totalAmount() and onepriceAmount() return the two string fields as amounts. payableAfter(String orderAmount) subtracts the total from an order amount and floors the result at zero. All of them except hasDiscounts() share one private static parser.

The types are BigDecimal rather than double. These are money values sent as decimal text, and new BigDecimal keeps exactly the digits it is given. Subtracting "3.3" from "10.10" therefore gives 6.80 with no binary rounding that later has to be formatted away. It costs one import of java.math.BigDecimal. Callers that still want a double can call doubleValue() on the result. I considered returning double directly to match the existing call sites, but that would bake the imprecision into the one place meant to fix amount handling.

The parser treats null, a string that is empty after trim(), and anything new BigDecimal rejects with NumberFormatException as zero. For total, zero is a reasonable fallback: no readable discount means nothing is taken off. For the order amount in payableAfter, an unreadable value also counts as zero, so the result is zero, never a negative number or an exception. To detect blank input I test trimmed.length() == 0 and do not compare against a literal. Trimming also accepts values that arrive with stray spaces around them. Exponent notation such as "1e2" parses, because BigDecimal accepts it. That is harmless for amounts.

hasDiscounts() checks for null even though the field initializer and the five-argument constructor both pass the list through immutableCopyOf. That helper probably returns an empty list for null input. But list is a public, non-final field, and a caller can assign null to it later. The accessor should answer false in that case instead of throwing. list is a raw List, and only isEmpty() is called on it, so no cast to MUnionCouponDiscount is needed.

Nothing on the wire changes. The field tags, types, labels, constructors, equals and hashCode all stay as they are. The new methods only read the current field values and never write the cached hashCode. The comments I add near the total and oneprice annotations, and a sentence in the header comment, point readers to the accessors and state the zero fallback. The Chinese end-of-line comments on the fields stay. The existing screens keep compiling and behave as before. Moving them onto payableAfter and totalAmount is separate work in those classes.

Two examples show the difference. With total "20" and an order amount "15", the present caller arithmetic yields -5.0. payableAfter("15") computes 15 minus 20, sees a signum below zero and returns BigDecimal.ZERO. With total null and an order amount "15", Double.valueOf(lists.total) throws a NullPointerException today. totalAmount() returns zero, so payableAfter("15") returns 15. With total "3.3" and an order amount "10.10", payableAfter returns 6.80, the exact decimal difference.

A test should pin down each case. totalAmount() is zero for null, "", "   " and "abc", and 12.50 for " 12.50 ". onepriceAmount() falls back the same way. payableAfter returns zero when the total exceeds the order, the order amount unchanged when the total is null, and zero when the order amount is unreadable. hasDiscounts() is false for the no-argument constructor and for a list set to null afterwards, and true once one item is present. A last check confirms that calling these accessors leaves equals and hashCode unaffected.

@@ -3,13 +3,15 @@
  * then string total, int32 num, string name and string oneprice at tags 2 to 5. It extends
  * ProtoMessage, and the list passes through immutableCopyOf both in the field initializer and in
  * the five-argument constructor. equals and hashCode cover all five fields in tag order, with the
- * hash cached in the inherited hashCode field.
+ * hash cached in the inherited hashCode field. totalAmount, onepriceAmount and payableAfter read
+ * the string amounts as exact decimals, counting a null, blank or malformed value as zero.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MUnionCouponDiscountList extends ProtoMessage {
@@ -27,6 +29,10 @@
 	@ProtoField(tag = 1, label = Message.Label.REPEATED, messageType = MUnionCouponDiscount.class)
 	public List list = immutableCopyOf(null);//所有对象      
 
+	/**
+	 * Decimal text as received; read it through totalAmount() or payableAfter() rather than
+	 * parsing it directly, since it may be null or blank.
+	 */
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
 	public String total;//总金额
 
@@ -36,6 +42,9 @@
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String name;//优惠名称
 	
+	/**
+	 * Decimal text as received; onepriceAmount() gives it as an amount, zero when unreadable.
+	 */
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String oneprice;//商品原价
 
@@ -58,6 +67,49 @@
 	}
 
 	public MUnionCouponDiscountList() {
+	}
+
+	/**
+	 * Whether the message carries at least one discount; false when list is null or empty.
+	 */
+	public boolean hasDiscounts() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * total as a decimal amount; a null, blank or unparseable total counts as zero.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * oneprice as a decimal amount, with the same fallback to zero as totalAmount().
+	 */
+	public BigDecimal onepriceAmount() {
+		return parseAmount(oneprice);
+	}
+
+	/**
+	 * What is left to pay on orderAmount once total is taken off, never below zero. An
+	 * unreadable orderAmount counts as zero.
+	 */
+	public BigDecimal payableAfter(String orderAmount) {
+		BigDecimal rest = parseAmount(orderAmount).subtract(totalAmount());
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return BigDecimal.ZERO;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
